An EXPAND request whose four string-array ids are not all present and valid crashes the playlist service. A missing id defaults to 0, and the resource lookup then throws out of the worker thread. The stored status stays at EXPANDING, so the status helpers report work that will never finish, and this blocks later loads and expansions. No error is broadcast either.

Such a request should end as ERROR_EXPANDING. The error broadcast should name the extra that could not be read. Callers should also have a ready-made way to build a complete expand request.

Today the EXPAND branch works like this. It writes EXPANDING to the status preference and takes the current playlist as the source. It then reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), each defaulting to 0. Next it creates the PlaylistBuilder and calls res.getStringArray on each id in that order. Only after that does it copy attributes, settings, options and extras and call addTracks(...).build(). The comment above the id reads admits the weak spot: a missing id becomes 0, and getStringArray then throws Resources.NotFoundException. Nothing in the branch catches it.

That exception is a RuntimeException, so it leaves onHandleIntent. It most likely ends the worker thread and the process with it. The damage outlasts the crash. setStatus writes with commit(), so the preference already holds EXPANDING when the throw happens, and nothing ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The main activity gates its load on !isLoadingOrExpanding and its expansion on !isSavingOrExpanding, so a single bad request can keep it from loading or expanding again. No ERROR broadcast goes out either, so a receiver waiting on the request never hears that it failed.

One fix the code invites is a catch around the whole expansion. I do not want that. The only failure I know of is the resource lookup, and its cause is concrete: an id that is 0 or does not name a string array. addTracks and build belong to Playlist. I do not know what they throw or why, and a blanket catch would turn their faults into a silent ERROR_EXPANDING. So I handle the known failure precisely. A private readTrackArrays takes the Resources, the four ids and a String[4][] to fill. It returns -1 when all four arrays were read. Otherwise it returns the index of the first bad id, either because the id is 0 or because getStringArray throws Resources.NotFoundException, which I catch and print the way the file prints its IOExceptions. An id that names an existing resource of the wrong type should also be caught by this, since getStringArray most likely reports that as NotFoundException too.

I also want every array read before any builder exists. Then a rejected request leaves no half-configured PlaylistBuilder behind, and the builder is only created once its inputs are known to be good. If the helper reports a bad index, the branch sets ERROR_EXPANDING, broadcasts the error and returns. If getResources() yields null, the branch now reports ERROR_EXPANDING at once. Before, it fell through with a null result. That path also ended in ERROR_EXPANDING, unless a leftover cancelled expander from an earlier request turned it into CANCELLED_EXPANDING.

Moving the builder after the reads has a cost I must pay for. onStartCommand handles CANCEL on the main thread by setting cancelled and calling expander.cancel(). It can only cancel a builder that exists. In the old order the builder existed while the arrays were read, so a cancel in that span still landed on it. In the new order, a cancel that arrives after the early cancelled check but before the builder is created would find no builder of this request. The build would then run and be published. To close that gap, the check after building becomes cancelled || ((expander != null) && expander.isCancelled()). The flag is never cleared, so it reliably records any cancel this instance received. Two comments need rewording: the one saying the flag is checked only at the start, and the one saying only a cancel during building wins.

The status alone does not tell a receiver what went wrong. ERROR_EXPANDING is also what the no-playlist case reports. So the error for a rejected resource carries one more extra, com.mivorio.dev396765.app378077.PlaylistManager.extra.INVALID_EXTRA, whose value is the name of the offending id extra. I give broadcastError a three-argument form that attaches this value when it is non-null. The existing two-argument form delegates with null, so every other ERROR broadcast keeps exactly its current extras. The new extra only adds to the broadcast and takes nothing away from what receivers read today.

The four extra names now appear in three places: the id reads in the EXPAND branch, the error report, and a new request builder. So I keep them once, in a static TRACK_ARRAY_EXTRAS array in the order files, titles, descriptions, track types. That is the order addTracks takes them and the order getStringArray was called before. The branch reads the ids with a loop over that array. readTrackArrays walks the same order, so its returned index maps straight to the extra name.

The request builder, createExpandIntent, sits next to createLoadIntent and works the same way. It builds the EXPAND action for this class and always puts all four ids, so none of them can silently fall back to 0. It attaches FILENAME only when the name is non-null and non-empty. It sets SAVE_AFTER_EXPANDING only if the caller asked for a save and such a name exists. That last rule matters because of a quirk the branch documents: a null file name passes the !"".equals(fileName) test, so a hand-built request with the save flag but no name tries a save and ends at ERROR_SAVING. The helper avoids building that request. Hand-built intents keep behaving as before, so I leave the branch's handling of that case alone.

Take a request that carries only FILES_RES_ID and TITLES_RES_ID while a playlist is current. Today the files and titles arrays are read, then getStringArray(0) throws for the descriptions. The stored status stays EXPANDING, isSavingOrExpanding returns true from then on, and no broadcast is sent. Under the new code, readTrackArrays reads the first two arrays, meets 0 at index 2 and returns 2. The status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID with the source's id, and INVALID_EXTRA "com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID". It has no FILENAME, because null is passed. isSavingOrExpanding now returns false.

Now take a complete, valid request where a CANCEL arrives just after the opening cancelled check, while the arrays are being read. onStartCommand sets cancelled and finds no builder of this request to cancel. The builder is then created and the playlist is built, but the check after building sees cancelled. So the status becomes CANCELLED_EXPANDING, an ERROR goes out with the playlist id, and currentPlaylist is neither replaced nor saved. A CANCEL that arrives during building is still caught through expander.isCancelled() as before.

I leave array lengths alone. The arrays are parallel, and mismatched lengths may well trouble addTracks. But I do not know whether it pads, truncates or throws, and rejecting a mismatch here could refuse requests that work today. LOAD and SAVE are untouched. The success path of EXPAND keeps its order: EXPANDED is set, AudioService hears of the result, currentPlaylist is replaced, PLAYLIST_EXPANDED is sent, then the optional save. The file header also gets a sentence saying that a bad resource id ends as ERROR_EXPANDING and that the broadcast names the extra.

A test should cover the following. For each of the four positions, a request missing that id should persist ERROR_EXPANDING, send one ERROR broadcast whose INVALID_EXTRA names that extra, and leave currentPlaylist unchanged. A request whose id points at a non-array resource should behave the same way. A complete request should still end EXPANDED with PLAYLIST_EXPANDED and the source's id. createExpandIntent with a null name and the save flag set should produce an intent whose SAVE_AFTER_EXPANDING is false and which has no FILENAME. Finally, an ERROR broadcast from LOAD or SAVE should not contain INVALID_EXTRA at all.

@@ -4,7 +4,9 @@
  * SharedPreferences "STATUS" entry, which other components poll through the static helpers. LOAD
  * reads a file through a PlaylistLoader, checks its age and publishes the result as the shared
  * currentPlaylist. EXPAND builds a new playlist from that current one plus four string-array
- * resources and can chain into a save, while SAVE writes the current playlist. CANCEL is caught in
+ * resources and can chain into a save; a request whose array ids are missing or name no
+ * string-array resource ends as ERROR_EXPANDING, and its ERROR broadcast names the offending extra.
+ * SAVE writes the current playlist. CANCEL is caught in
  * onStartCommand on the main thread, so it can flag running work that the worker checks after each
  * step.
  */
@@ -49,6 +51,17 @@
 
     private LocalBroadcastManager broadcaster = null;
 
+    /**
+     * Extras naming the four string-array resources of an EXPAND request, in the order files,
+     * titles, descriptions, track types in which they are read and passed to addTracks.
+     */
+    private static final String[] TRACK_ARRAY_EXTRAS = {
+            "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID",
+            "com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID",
+            "com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+    };
+
 	/*----------------------------------------------------------*/
 
     public Radio68928_PlaylistManager() {
@@ -66,6 +79,29 @@
 				null, context, Radio68928_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", playlistFileName);
 		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that always carries all four array ids, so none of them falls back
+	 * to 0. A null or empty file name leaves out the FILENAME extra and turns the save after
+	 * expanding off, since such a save could only end as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId,
+	                                 String playlistFileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev396765.app378077.Radio68928.PlaylistManager.action.EXPAND",
+				null, context, Radio68928_PlaylistManager.class);
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+			intent.putExtra(TRACK_ARRAY_EXTRAS[i], resIds[i]);
+		}
+		boolean hasFileName = (playlistFileName != null) && !"".equals(playlistFileName);
+		if (hasFileName) {
+			intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", playlistFileName);
+		}
+		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding && hasFileName);
 		return intent;
 	}
 
@@ -129,8 +165,16 @@
 	/*----------------------------------------------------------*/
 
     private void broadcastError(String fileName, String playlistId) {
-        // The current status name tells receivers which failure happened; file name and playlist
-        // id are attached only when non-null.
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * invalidExtra, when non-null, is the name of the EXPAND extra whose string array could not be
+     * read; it is sent as the INVALID_EXTRA extra.
+     */
+    private void broadcastError(String fileName, String playlistId, String invalidExtra) {
+        // The current status name tells receivers which failure happened; file name, playlist id
+        // and invalid extra are attached only when non-null.
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev396765.app378077.Radio68928.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -140,6 +184,9 @@
         }
         if (playlistId != null) {
             intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (invalidExtra != null) {
+            intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.INVALID_EXTRA", invalidExtra);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -197,6 +244,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills arrays with the string-array resources whose ids are in resIds, in the order of
+     * TRACK_ARRAY_EXTRAS. Returns -1 when every array was read, otherwise the index of the first id
+     * that is 0 or names no string-array resource, so the request can end as ERROR_EXPANDING
+     * instead of Resources.NotFoundException ending the worker with EXPANDING still stored.
+     * Example: ids {files, titles, 0, trackTypes} give 2 after reading files and titles.
+     */
+    private int readTrackArrays(Resources res, int[] resIds, String[][] arrays) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return i;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch(Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,52 +414,56 @@
                     String playlistId = source.id;
                     Playlist result = null;
                     // All four array ids must be sent; a missing one defaults to 0, which is not a
-                    // valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // valid resource id, so readTrackArrays rejects the request before any builder
+                    // exists.
+                    int[] trackArrayResIds = new int[TRACK_ARRAY_EXTRAS.length];
+                    for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+                        trackArrayResIds[i] = intent.getIntExtra(TRACK_ARRAY_EXTRAS[i], 0);
+                    }
                     String fileName = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
                     // A null file name passes the empty-string test, so a save may still be tried
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding =
                             (!"".equals(fileName) &&
                                     intent.getBooleanExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    // The flag is checked only here; a cancel that arrives during building is
-                    // caught through expander.isCancelled() below.
+                    // A cancel already flagged ends the request before any resource is read; one
+                    // that arrives later is caught by the check after building.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
-                    } else if (source != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistBuilder(source.id, source.title);
-                            if (expander != null) {
-                                String[] filesArray =
-                                        res.getStringArray(filesResId);
-                                String[] titlesArray =
-                                        res.getStringArray(titlesResId);
-                                String[] descriptionsArray =
-                                        res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray =
-                                        res.getStringArray(trackTypesResId);
-                                // The expanded playlist carries over the source's attributes,
-                                // settings, options and extras; only the tracks come from the
-                                // resource arrays.
-                                expander.attributes = source.attributes;
-                                expander.settings = source.settings;
-                                expander.options = source.options;
-                                expander.extras = source.extras;
-                                result = expander.addTracks(filesArray, titlesArray,
-                                                descriptionsArray, trackTypesArray).build();
-                            }
-                        }
-                    }
-                    // A cancel during building wins over a built result, which is then neither
-                    // published nor saved.
-                    if ((expander != null) && expander.isCancelled()) {
+                    }
+                    // Every array is read before a builder exists, so a bad id ends the request
+                    // as ERROR_EXPANDING instead of throwing out of onHandleIntent and leaving
+                    // EXPANDING stored for isExpanding and isSavingOrExpanding to report.
+                    Resources res = getResources();
+                    if (res == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    String[][] trackArrays = new String[TRACK_ARRAY_EXTRAS.length][];
+                    int invalidIndex = readTrackArrays(res, trackArrayResIds, trackArrays);
+                    if (invalidIndex >= 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId, TRACK_ARRAY_EXTRAS[invalidIndex]);
+                        return;
+                    }
+                    expander = new Playlist.PlaylistBuilder(source.id, source.title);
+                    if (expander != null) {
+                        // The expanded playlist carries over the source's attributes, settings,
+                        // options and extras; only the tracks come from the resource arrays.
+                        expander.attributes = source.attributes;
+                        expander.settings = source.settings;
+                        expander.options = source.options;
+                        expander.extras = source.extras;
+                        result = expander.addTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
+                    }
+                    // A cancel during reading or building wins over a built result, which is then
+                    // neither published nor saved. The flag also covers a cancel that came while
+                    // no builder of this request existed for onStartCommand to cancel.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (result != null) {
